The note editor decides twice whether it is editing an existing note, and the two decisions disagree. When the screen is set up, any type other than "addone" counts as editing: the stored text is shown, the button reads "Update this Note" and delete is offered. But the save button and the back key only update when the type is exactly "update1". Any other type inserts a duplicate row and leaves the original untouched. An intent without extras crashes on save or back. Opening, saving and backing out should all follow one rule about which note is being edited.

The screen reads three extras in intentfun: "id" goes into contactId, "name" is the stored text and "type" is the mode. The layout branch there tests `type.equals("addone")`. That value gets the add layout. Everything else gets the edit layout: the stored text goes into the field, the save button becomes "Update this Note" and the delete button becomes visible. So for the user, "not addone" means "I opened an existing note".

The write paths use a different test. Both the save handler and onBackPressed check `type.equals("update1")`. Only then do they call `db.update("contacts_book", values, "id", contactId)`. Every other type goes to `db1.addcontact_bookdata`, which inserts a new row. The types "addone" and "update1" happen to agree, but they are the only two that do. Any other type gets the edit layout from intentfun and then the insert from the write paths.

Take an intent with id "5", name "milk" and type "edit". Today the field shows "milk", the button says "Update this Note" and delete is visible. The user changes the text to "milk, eggs" and presses the button. The write path sees that "edit" is not "update1" and inserts a new row holding "milk, eggs". It toasts "Notes are saved" and goes home. Row 5 still says "milk", so the list now has both notes. The back key does the same. With a single rule the same intent updates row 5, the toast reads "Notes are updated", and no second row appears.

The second case is an intent with no extras at all. intentfun then skips its whole block. type stays null and the delete button keeps whatever visibility the layout gives it. The first save or back press with text in the field reaches `type.equals("update1")` and throws a NullPointerException. A null "type" extra alongside other extras fails even earlier, at `type.equals("addone")` inside intentfun. The safe reading is that such a launch has no row to edit, so it should behave as adding a note: empty field, "Save" label, delete hidden, and insert on save.

I want one place that decides the mode. I will add a boolean field, editing, and compute it once in intentfun. It is true when the intent carried an id and a type other than "addone". The layout setup, the save handler, the back key and the delete handler all read that field. Once the field is used everywhere, the string comparisons on type leave the write paths completely, and a null type can no longer cause a crash.

I choose "not addone" as the rule rather than "update1". "not addone" is what the user sees, and the delete button already acts on contactId under it. If saving kept the stricter "update1" test, the only fix left would be to narrow the layout, and a note opened with any other type would then show as a blank new note with no way to delete it. That is worse than updating it.

I also require contactId to be non-null before the screen counts as editing. Without an id there is no row for `id = ?` to match. Sending an update or delete with a null argument would at best do nothing, and the user would then lose their text without any sign of it. With the id check, such an intent becomes an add, and the text is saved as a new note instead of vanishing.

The save click handler and onBackPressed currently hold two copies of the same update-or-insert logic, each with its own database helper, toast and return to MainActivity. The mismatch lives inside those copies, so fixing it in both places means keeping two blocks of about twenty lines in sync. I will move the non-empty branch into one method, savenote. It builds the ContentValues, branches on editing, shows "Notes are updated" or "Notes are saved", then starts MainActivity and finishes. The update branch keeps its own helper from getApplicationContext and closes it, as it does now. The insert branch keeps the `"tablecontacts_book1"` argument and its comment, and uses a helper created on the activity, as the old code did.

The two empty-field paths stay as they are, because they deliberately differ. The button shows "Plaese enter notes" and keeps the screen open. The back key shows "Make a Notes" and returns to MainActivity. Those texts are unchanged. The onCreate comment that the helper is shared by the insert path and the delete handler will become false, because saving will open its own helper. I will reword it to say the helper now serves only delete.

Delete has a related weak spot. Its comment says the button is invisible in add mode, so the handler only runs for an opened note. But an invisible view can still be clicked from code, and the no-extras launch never set the visibility at all. I will have the handler return early when editing is false. Then a stray click cannot send a delete with a null or unrelated id. This matches the rule that only an opened note has a row to remove, and I will update the comment to say so.

intentfun needs restructuring for the no-extras path. name moves out of the block and starts as null, and editing starts as false. The extras block only reads values and computes editing. The notes and save lookups and the visibility switch then run after the block, so a launch without extras also gets the "Save" label and a hidden delete button. The existing comment in onCreate requires layoutpro to run before intentfun, and that still holds, since the switch uses the delete reference that layoutpro looks up. The file header and the field comment for type both describe "update1" as the trigger for updating, so both need rewording to the new rule.

The unchanged cases must stay exactly as they are. An intent with type "addone" still gets an empty field, "Save", hidden delete, and an insert on save. An intent with type "update1" and an id, which is probably what MainActivity sends when an item is tapped, still fills the field, shows "Update this Note", updates that row and shows the same toast. The editor that the main-screen test opens by tapping the first item, and the onBackPressed call in the editor test, therefore behave as before. The toasts, the return to MainActivity and the finish calls are also unchanged.

A test should pin down three cases. First, an intent with an id and a type that is neither "addone" nor "update1": after typing and pressing save, that row holds the new text and the row count does not grow. Second, the same intent with the back key, with the same result. Third, an intent without extras: typing and pressing back inserts one row with no exception, and the delete button is invisible. A fourth case is worth covering too: an id-less intent with a non-add type should open as an add, and a forced delete click should leave the table unchanged.

@@ -2,9 +2,9 @@
  * Activity screen for writing one note and then inserting it as a new row, updating an existing
  * row or deleting it through firstdb. onCreate binds the views and reads the launching intent's
  * extras ("id", "name", "type") into fields that the click handlers and onBackPressed check later.
- * A type of "update1" makes saving update the row whose id came in the intent, and any other type
- * inserts a new row. Each save, update or delete ends by starting MainActivity and finishing this
- * screen.
+ * An intent with an id and any type other than "addone" opens that row for editing, and saving
+ * then updates it; otherwise the screen adds a note and saving inserts a new row. Each save,
+ * update or delete ends by starting MainActivity and finishing this screen.
  */
 package hass.notes;
 
@@ -26,10 +26,16 @@
     EditText notes;
     Button save, delete;
     /**
-     * Mode taken from the intent: "addone" sets up the add layout in intentfun, and only "update1"
-     * makes saving update instead of insert.
+     * Mode taken from the intent: "addone" sets up the add layout in intentfun, and any other type
+     * opens an existing note.
      */
     String type;
+    /**
+     * True when the screen edits an existing row: the intent carried an id and a type other than
+     * "addone". Saving then updates that row and the delete button is shown; otherwise saving
+     * inserts a new row.
+     */
+    boolean editing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         // delete button that layoutpro looks up.
         layoutpro();
         intentfun();
-        // One helper instance is shared by the insert path and the delete handler below.
+        // This helper serves the delete handler below; saving opens its own helper.
         final firstdb db1=new firstdb(this);
     save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,32 +58,7 @@
                }
                else
                {
-                   if(type.equals("update1"))
-                   {
-                       firstdb db = new firstdb(getApplicationContext());
-                       ContentValues values = new ContentValues();
-                       values.put(firstdb.keynotes, notes.getText().toString());
-                       // Updates the contacts_book row whose id column equals contactId and writes
-                       // the note text into the keynotes column.
-                       db.update("contacts_book", values, "id", contactId);
-                       db.close();
-                       Toast.makeText(add_notes.this, "Notes are updated", Toast.LENGTH_SHORT).show();
-                       Intent home = new Intent(add_notes.this, MainActivity.class);
-                       startActivity(home);
-                       finish();
-                   }
-                   else
-                   {
-                       ContentValues conValues = new ContentValues();
-                       conValues.put(firstdb.keynotes, notes.getText().toString());
-                       // addcontact_bookdata does not use this table string; the row goes into
-                       // contacts_book and the integer primary key assigns the new id.
-                       db1.addcontact_bookdata("tablecontacts_book1", conValues);
-                       Toast.makeText(add_notes.this, "Notes are saved", Toast.LENGTH_SHORT).show();
-                       Intent home = new Intent(add_notes.this, MainActivity.class);
-                       startActivity(home);
-                       finish();
-                   }
+                   savenote();
                }
             }
         });
@@ -86,7 +67,11 @@
             public void onClick(View v)
             {
                 // Removes the row whose id equals contactId. In add mode the button is invisible,
-                // so this runs only for an opened note.
+                // and a press that still arrives there has no row to remove, so nothing happens.
+                if(!editing)
+                {
+                    return;
+                }
                 db1.delete("contacts_book", "id", contactId);
                 Toast.makeText(add_notes.this, "Notes is deleted", Toast.LENGTH_SHORT).show();
                 Intent home = new Intent(add_notes.this, MainActivity.class);
@@ -101,7 +86,6 @@
      */
     @Override
     public void onBackPressed() {
-        final firstdb db1=new firstdb(this);
         if(notes.length() == 0)
         {
             Toast.makeText(this, "Make a Notes", Toast.LENGTH_SHORT).show();
@@ -111,29 +95,37 @@
         }
         else
         {
-            if(type.equals("update1"))
-            {
-                firstdb db = new firstdb(getApplicationContext());
-                ContentValues values = new ContentValues();
-                values.put(firstdb.keynotes, notes.getText().toString());
-                db.update("contacts_book", values, "id", contactId);
-                db.close();
-                Toast.makeText(this, "Notes are updated", Toast.LENGTH_SHORT).show();
-                Intent home = new Intent(add_notes.this, MainActivity.class);
-                startActivity(home);
-                finish();
-            }
-            else
-            {
-                ContentValues conValues = new ContentValues();
-                conValues.put(firstdb.keynotes, notes.getText().toString());
-                db1.addcontact_bookdata("tablecontacts_book1", conValues);
-                Toast.makeText(this, "Notes are saved", Toast.LENGTH_SHORT).show();
-                Intent home = new Intent(this, MainActivity.class);
-                startActivity(home);
-                finish();
-            }
+            savenote();
         }
+    }
+    /**
+     * Writes the text in the field and returns to MainActivity: an opened note updates its own
+     * row, and a new note is inserted as a new row. Used by the save button and by onBackPressed.
+     */
+    void savenote()
+    {
+        ContentValues values = new ContentValues();
+        values.put(firstdb.keynotes, notes.getText().toString());
+        if(editing)
+        {
+            firstdb db = new firstdb(getApplicationContext());
+            // Updates the contacts_book row whose id column equals contactId and writes the note
+            // text into the keynotes column.
+            db.update("contacts_book", values, "id", contactId);
+            db.close();
+            Toast.makeText(this, "Notes are updated", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            firstdb db1 = new firstdb(this);
+            // addcontact_bookdata does not use this table string; the row goes into
+            // contacts_book and the integer primary key assigns the new id.
+            db1.addcontact_bookdata("tablecontacts_book1", values);
+            Toast.makeText(this, "Notes are saved", Toast.LENGTH_SHORT).show();
+        }
+        Intent home = new Intent(this, MainActivity.class);
+        startActivity(home);
+        finish();
     }
     public void layoutpro()
     {
@@ -144,28 +136,32 @@
     public void intentfun() {
         Intent intent=getIntent();
         Bundle extras = intent.getExtras();
+        String name = null;
+        editing = false;
         if (extras != null) {
             // The id and note text arrive as string extras, and name holds the note text that is
             // shown when editing.
             contactId = (String) extras.get("id");
-            String name = (String) extras.get("name");
+            name = (String) extras.get("name");
             type = (String) extras.get("type");
-            notes=findViewById(R.id.noteedit);
-            // Any type other than "addone" counts as editing: the stored text goes into the field
-            // and the delete button is shown.
-            if(type.equals("addone"))
-            {
-                save=findViewById(R.id.save);
-                save.setText("Save");
-                delete.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                notes.setText(name);
-                save=findViewById(R.id.save);
-                save.setText("Update this Note");
-                delete.setVisibility(View.VISIBLE);
-            }
+            // Any type other than "addone" counts as editing, provided the intent names the row;
+            // without an id there is nothing to update or delete.
+            editing = contactId != null && !"addone".equals(type);
+        }
+        notes=findViewById(R.id.noteedit);
+        save=findViewById(R.id.save);
+        // Editing puts the stored text into the field and shows the delete button; adding, which
+        // includes an intent without extras, keeps the field empty and hides the delete button.
+        if(editing)
+        {
+            notes.setText(name);
+            save.setText("Update this Note");
+            delete.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            save.setText("Save");
+            delete.setVisibility(View.INVISIBLE);
         }
     }
 }
